Loading the VE catalogue is all-or-nothing inside each JSON file. If one category, subcategory, program or banner entry lacks a field, the loop stops there and every later entry in that file is lost. For getAllVE.json this also leaves half-recorded programs: episodes in the episode map whose program was never kept. Items of an unknown type end up in the program list with no id, which can crash id lookups. A malformed entry should be logged and dropped on its own while the rest of the file still loads. Failures should still clear isParsed as they do today.

Each of the four file parsers wraps its whole item loop in a single try block. When any getString or getJSONObject call throws a JSONException partway through the array, control jumps to the outer catch, the method returns false, and every entry after the bad one is never read. parseVEJSON then clears isParsed and moves on to the next file. The catalogue the caller ends up with holds only the entries that happened to come before the first defect. VELandingFragment reads vep.veCatList and vep.veBannerList right after calling parseVEJSON, so a single missing "iconImagePath" in the middle of getRootCategory.json hides every later category from the screen, together with their subcategory files.

parseVEProgramData has worse problems because it writes to shared state before it has finished reading an item. For a "P" item it puts the episode into veEpisodeMap before parentCatId is read. For an "S" item it puts each episode into the map as soon as that episode is parsed. The program itself only reaches veProgramDataList after the branch. So if episode two of a series lacks "duration", episode one is already in veEpisodeMap, the series never reaches the flat list, and the loop ends. The same happens when parentCatId is missing: the program is already in the flat list and the map, and then the exception aborts everything that follows. Either way the map and the lists can disagree.

The third problem is the item type. When the type is neither "P" nor "S", neither branch runs. The empty VEProgramData, with a null id, a null paymentType and no episodes, is still added to veProgramDataList and possibly to a subcategory. getProgramDataById calls veProgramDataList.get(i).id.equals(id) on each entry in turn, so it throws a NullPointerException as soon as it reaches that entry. VELandingFragment looks banners up this way.

What I want is item-level isolation. Each entry is parsed inside its own try. A JSONException for that entry is logged with Log.w, the entry is counted as skipped, and the loop moves on. The outer try stays, so a response that is not JSON, or that lacks the top-level data/items/category/banner path, still fails the whole file exactly as now. Each parser returns skipped == 0 instead of true. Any dropped entry therefore still makes the step report failure, and isParsed keeps its current meaning of "everything was read cleanly".

I considered treating skipped entries as success so that isParsed stays true with a partially bad file. That would quietly change what the fragments and the download callbacks rely on: ProgramSearchMovieVEFragment decides whether to reparse by reading isParsed, and the icon and banner callbacks only store images while it is true. I keep the flag strict and only make the data more complete. The isParsed doc and the comment in parseVEJSON are updated to say that a skipped entry counts as a failed step.

For programs, the unit of isolation is the whole item, including all of a series' episodes. One option that fits the existing per-episode loop is to wrap each episode alone and keep a series minus its broken episodes. I prefer to drop the whole series. A PPV_SERIES entry stands for the complete set of episodes, and VEProgramFragment builds its product id list from episodeList through getAllProductIds. A silently shortened series would present a different product set from what the catalogue describes. Dropping it is conservative and easy to reason about.

To make an item atomic, nothing may be recorded until everything has been read. The new flow reads parentCatId before touching any shared collection. Only then does it copy the program's episodes into veEpisodeMap, append the program to veProgramDataList, and link it to the subcategory found by getSubCatById. A throw anywhere before that point leaves no trace. The order of the flat list and of each subcategory list stays the JSON order of the kept items.

Unknown item types are now ignored, with a debug log line, before anything else about them is read or stored. They are not counted as skipped. Today they do not make the step fail either, so an unknown type still leaves the return value alone, and the only visible difference is that the null-id entry no longer appears. One side effect is that an unknown-type item missing parentCatId used to abort the file and now does not, which I am happy with.

The "P" branch and the per-episode body of the "S" branch read the same thirteen fields with the same Y/N conversions. Only two things differ: the title key ("episodeTitle" against "episodeName") and where the actor text comes from ("actor" on the program against "actors" on the series). Since I am restructuring this loop anyway, I pull those reads into one private helper. It takes the JSON object, the title key and the actor string, and it throws JSONException so the caller's per-item catch handles it. This keeps the two branches from drifting apart. I read "actors" once per series, after the empty-episodes check. That way a series with an empty episodes array is still skipped without ever needing "actors", just as today.

For categories and banners the change is just the per-entry try. For subcategories it is the same. vc comes from veCatList.get(parentCatId), which parseVEJSON always calls with an id taken from veCatList itself, so I leave that lookup alone. The log message names the parent category so a skipped entry can be traced to its file.

An example for getAllVE.json: items are a valid "P" with episodeId "E1", then an "S" series "S1" whose second episode lacks "duration", then a valid "P" "E3". Today the result is flat list [E1], veEpisodeMap holding E1 and S1's first episode, E3 missing, and the step returns false. After the change the flat list is [E1, E3] and veEpisodeMap holds E1 and E3 only. The step returns false because S1 was skipped, so isParsed ends false in both cases.

A second example: a root category array whose second of three entries lacks "displayName". Today veCatList holds only the first category, and only its subcategory file is read. Afterwards it holds the first and third, both subcategory files are read, and isParsed is still cleared.

Tests should fix these points. A bad entry in the middle of each of the four arrays leaves the entries on both sides loaded and makes the parser report false. A series with one broken episode is absent from veProgramDataList, from its subcategory and from veEpisodeMap. An item missing parentCatId leaves none of its episodes in the map. An item of type "X" is not in any list, and getProgramDataById still finds programs after it. A clean file still yields isParsed true and the same ordering as before.

@@ -150,8 +150,9 @@
 	public HashMap<String, VEEpisode> veEpisodeMap = new HashMap<String, VEEpisode>();
 	public ArrayList<VEBanner> veBannerList = new ArrayList<VEBanner>();
 	/**
-	 * Cleared before each load and set true only when every parse step succeeded; the download
-	 * callbacks check it before storing images.
+	 * Cleared before each load and set true only when every parse step succeeded, which also
+	 * requires that no entry inside a file was skipped as malformed; the download callbacks check it
+	 * before storing images.
 	 */
 	public boolean isParsed = false;
 	
@@ -262,7 +263,8 @@
 		String locale = SettingLanguage.getCurrentLanguage().substring(0, 2).toLowerCase();
 		
 		// Set optimistically; each failing step clears it while the remaining steps still run on
-		// whatever was parsed.
+		// whatever was parsed. A step also fails when it had to skip a malformed entry, although
+		// the valid entries of that file are kept.
 		isParsed = true;
 		
 		Log.d(TAG, "parseVECatJSON parse : " + String.format("%1$s/getRootCategory.json", locale));
@@ -293,36 +295,46 @@
 	}
 	
 	/**
-	 * Reads data.data.category; a missing field throws and stops the loop, keeping the categories
-	 * added before it.
+	 * Reads data.data.category; a category with a missing field is logged and skipped while the
+	 * others are still added, and the step then reports failure.
 	 */
 	private boolean parseVECatJSON(String jsonResponse) {
 		
+		int skipped = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResponse);
 			
 			JSONArray ja = jsonObj.getJSONObject("data").getJSONObject("data").getJSONArray("category");
 			for(int i=0; i<ja.length(); i++) {
-				JSONObject jobj = ja.getJSONObject(i);
-				VECat vc = new VECat();
-				vc.id = jobj.getString("categoryId");
-				vc.name = jobj.getString("displayName");
-				vc.iconImagePath = jobj.getString("iconImagePath");
-				veCatList.put(vc.id, vc); 
+				try {
+					JSONObject jobj = ja.getJSONObject(i);
+					VECat vc = new VECat();
+					vc.id = jobj.getString("categoryId");
+					vc.name = jobj.getString("displayName");
+					vc.iconImagePath = jobj.getString("iconImagePath");
+					veCatList.put(vc.id, vc); 
+				}
+				catch (JSONException e) {
+					Log.w(TAG, "parseVECatJSON skipped category " + i, e);
+					skipped++;
+				}
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
-	}
-	
-	/**
-	 * Adds subcategories to the already parsed category whose id was used to pick the file.
+		return skipped == 0;
+	}
+	
+	/**
+	 * Adds subcategories to the already parsed category whose id was used to pick the file; an
+	 * entry with a missing field is logged and skipped while the others are still added, and the
+	 * step then reports failure.
 	 */
 	private boolean parseVESubCatJSON(String parentCatId, String jsonResponse) {
 		VECat vc = veCatList.get(parentCatId);
+		int skipped = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResponse);
 			
@@ -330,137 +342,157 @@
 			// and catTitle.
 			JSONArray ja = jsonObj.getJSONObject("data").getJSONArray("items");
 			for(int i=0; i<ja.length(); i++) {
-				JSONObject jobj = ja.getJSONObject(i);
-				JSONObject category = jobj.getJSONObject("category");
-				String id = category.getString("catId");
-				String name = category.getString("catTitle");
-				vc.addNewSubCat(id, name);
+				try {
+					JSONObject jobj = ja.getJSONObject(i);
+					JSONObject category = jobj.getJSONObject("category");
+					String id = category.getString("catId");
+					String name = category.getString("catTitle");
+					vc.addNewSubCat(id, name);
+				}
+				catch (JSONException e) {
+					Log.w(TAG, "parseVESubCatJSON(" + parentCatId + ") skipped item " + i, e);
+					skipped++;
+				}
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
-	}
-	
-	/**
-	 * Builds one VEProgramData per item of type "P" or "S" and records every episode in
-	 * veEpisodeMap.
+		return skipped == 0;
+	}
+	
+	/**
+	 * Builds one VEProgramData per item of type "P" or "S" and records the episodes of every kept
+	 * program in veEpisodeMap. Items of any other type are ignored. An item with a missing field,
+	 * including a series with one malformed episode, is logged and skipped as a whole while the
+	 * remaining items are still parsed, and the step then reports failure.
 	 */
 	private boolean parseVEProgramData(String jsonResponse) {
 		
+		int skipped = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResponse);
 			
 			JSONArray ja = jsonObj.getJSONArray ("items");
 			for(int i=0; i<ja.length(); i++) {
-				JSONObject jobj = ja.getJSONObject(i);
-				String itemType = jobj.getString("type");
-				VEProgramData vpd = new VEProgramData();
-				// A standalone program becomes a PPV entry holding exactly one episode whose id
-				// doubles as the program id.
-				if(itemType.equals("P")) { //VE
-					JSONObject program = jobj.getJSONObject("programs");
-					
-					vpd.paymentType = VEPaymentType.VE_PPV; 
-					vpd.id = program.getString("episodeId");
-					VEEpisode vee = new VEEpisode();
-					vee.id = program.getString("episodeId");
-					vee.name = program.getString("episodeTitle");
-					vee.actor = program.getString("actor");
-					vee.duration = program.getString("duration");
-					vee.language = program.getString("languages");
-					vee.synopsis = program.getString("webSynopsis");
-					vee.imagePath = program.getString("webImg1Path");
-					vee.classification = program.getString("classification");
-					vee.isRestrictedToApp = program.getString("isRestrictedToApp").equals("Y");
-					vee.offAirDate = program.getString("offAirDate");
-					vee.displayWhenAssetReady = program.getString("displayWhenAssetReady").equals("Y");
-					vee.webAssetStatus = program.getString("webAssetStatus").equals("Y");
-					vee.hlsAssetStatus = program.getString("hlsAssetStatus").equals("Y");
-					vee.viewingPeriod = program.getInt("viewingPeriod");
-					
-					vpd.addEpisode(vee);
-					veEpisodeMap.put(vee.id, vee);
-				}
-				else if(itemType.equals("S")) { //VE Series
-					String paymentType = jobj.getString("paymentType");
-					if(paymentType.equals("PPV_SERIES"))
-						vpd.paymentType = VEPaymentType.VE_PPV_SERIES;
-					else if(paymentType.equals("PPV_EPISODE"))
-						vpd.paymentType = VEPaymentType.VE_PPV_EPISODE;
-					else
-						continue;
-					vpd.id = jobj.getString("seriesId");
-					vpd.seriesName = jobj.getString("seriesTitle");
-					JSONArray ja2 = jobj.getJSONArray("episodes");
-					if(ja2.length() == 0)
-						continue;
-					for(int j=0; j<ja2.length(); j++) {
-						JSONObject episode = ja2.getJSONObject(j);
-						VEEpisode vee = new VEEpisode();
-						vee.id = episode.getString("episodeId");
-						vee.name = episode.getString("episodeName");
+				try {
+					JSONObject jobj = ja.getJSONObject(i);
+					String itemType = jobj.getString("type");
+					VEProgramData vpd = new VEProgramData();
+					// A standalone program becomes a PPV entry holding exactly one episode whose id
+					// doubles as the program id.
+					if(itemType.equals("P")) { //VE
+						JSONObject program = jobj.getJSONObject("programs");
+						
+						vpd.paymentType = VEPaymentType.VE_PPV; 
+						vpd.id = program.getString("episodeId");
+						vpd.addEpisode(parseVEEpisode(program, "episodeTitle", program.getString("actor")));
+					}
+					else if(itemType.equals("S")) { //VE Series
+						String paymentType = jobj.getString("paymentType");
+						if(paymentType.equals("PPV_SERIES"))
+							vpd.paymentType = VEPaymentType.VE_PPV_SERIES;
+						else if(paymentType.equals("PPV_EPISODE"))
+							vpd.paymentType = VEPaymentType.VE_PPV_EPISODE;
+						else
+							continue;
+						vpd.id = jobj.getString("seriesId");
+						vpd.seriesName = jobj.getString("seriesTitle");
+						JSONArray ja2 = jobj.getJSONArray("episodes");
+						if(ja2.length() == 0)
+							continue;
 						// Actors come from the series object, so every episode of a series shares
 						// the same value.
-						vee.actor = jobj.getString("actors");
-						vee.duration = episode.getString("duration");
-						vee.language = episode.getString("languages");
-						vee.synopsis = episode.getString("webSynopsis");
-						vee.imagePath = episode.getString("webImg1Path");
-						vee.classification = episode.getString("classification");
-						vee.isRestrictedToApp = episode.getString("isRestrictedToApp").equals("Y");
-						vee.offAirDate = episode.getString("offAirDate");
-						vee.displayWhenAssetReady = episode.getString("displayWhenAssetReady").equals("Y");
-						vee.webAssetStatus = episode.getString("webAssetStatus").equals("Y");
-						vee.hlsAssetStatus = episode.getString("hlsAssetStatus").equals("Y");
-						vee.viewingPeriod = episode.getInt("viewingPeriod");
-						
-						vpd.addEpisode(vee);
+						String actors = jobj.getString("actors");
+						for(int j=0; j<ja2.length(); j++)
+							vpd.addEpisode(parseVEEpisode(ja2.getJSONObject(j), "episodeName", actors));
+					}
+					else {
+						Log.d(TAG, "parseVEProgramData ignored item " + i + " of type " + itemType);
+						continue;
+					}
+					// Nothing is recorded until the whole item has been read, so a skipped item
+					// leaves no trace. The program then goes into the flat list and is linked to
+					// its subcategory if one with parentCatId exists.
+					String subCatId = jobj.getString("parentCatId");
+					for(VEEpisode vee : vpd.episodeList)
 						veEpisodeMap.put(vee.id, vee);
-					}
-				}
-				// Added to the flat list first, then linked to its subcategory if one with
-				// parentCatId exists.
-				veProgramDataList.add(vpd);
-				
-				String subCatId = jobj.getString("parentCatId");
-				VESubCat vsc = getSubCatById(subCatId);
-				if (vsc != null)
-					vsc.veProgramDataList.add(vpd);
+					veProgramDataList.add(vpd);
+					
+					VESubCat vsc = getSubCatById(subCatId);
+					if (vsc != null)
+						vsc.veProgramDataList.add(vpd);
+				}
+				catch (JSONException e) {
+					Log.w(TAG, "parseVEProgramData skipped item " + i, e);
+					skipped++;
+				}
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
-	}
-	
-	/**
-	 * Reads data.data.banner; the image itself is fetched later by DownloadBanner.
+		return skipped == 0;
+	}
+	
+	/**
+	 * Reads the fields shared by a standalone program and a series episode. Only the title key
+	 * differs between the two, and the actor text is passed in because a series keeps it on the
+	 * series object rather than on each episode.
+	 */
+	private VEEpisode parseVEEpisode(JSONObject source, String titleKey, String actor) throws JSONException {
+		VEEpisode vee = new VEEpisode();
+		vee.id = source.getString("episodeId");
+		vee.name = source.getString(titleKey);
+		vee.actor = actor;
+		vee.duration = source.getString("duration");
+		vee.language = source.getString("languages");
+		vee.synopsis = source.getString("webSynopsis");
+		vee.imagePath = source.getString("webImg1Path");
+		vee.classification = source.getString("classification");
+		vee.isRestrictedToApp = source.getString("isRestrictedToApp").equals("Y");
+		vee.offAirDate = source.getString("offAirDate");
+		vee.displayWhenAssetReady = source.getString("displayWhenAssetReady").equals("Y");
+		vee.webAssetStatus = source.getString("webAssetStatus").equals("Y");
+		vee.hlsAssetStatus = source.getString("hlsAssetStatus").equals("Y");
+		vee.viewingPeriod = source.getInt("viewingPeriod");
+		return vee;
+	}
+	
+	/**
+	 * Reads data.data.banner; the image itself is fetched later by DownloadBanner. A banner with a
+	 * missing field is logged and skipped while the others are still added, and the step then
+	 * reports failure.
 	 */
 	private boolean parseVEBannerJSON(String jsonResponse) {
 		
+		int skipped = 0;
 		try {
 			JSONObject jsonObj = new JSONObject(jsonResponse);
 			
 			JSONArray ja = jsonObj.getJSONObject("data").getJSONObject("data").getJSONArray ("banner");
 			for(int i=0; i<ja.length(); i++) {
-				JSONObject jobj = ja.getJSONObject(i);
-				VEBanner vb = new VEBanner();
-				vb.programId = jobj.getString("id");
-				vb.imagePath = jobj.getString("small_image_link");
-				vb.isSeries = jobj.getString("isSeries").equals("Y");
-				veBannerList.add(vb);
+				try {
+					JSONObject jobj = ja.getJSONObject(i);
+					VEBanner vb = new VEBanner();
+					vb.programId = jobj.getString("id");
+					vb.imagePath = jobj.getString("small_image_link");
+					vb.isSeries = jobj.getString("isSeries").equals("Y");
+					veBannerList.add(vb);
+				}
+				catch (JSONException e) {
+					Log.w(TAG, "parseVEBannerJSON skipped banner " + i, e);
+					skipped++;
+				}
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return skipped == 0;
 	}
 
 	/**
